When an access bean entry scans its class, only getters returning String end up in the getter table. The Integer, Long and Timestamp getters that the scan appears to accept are silently dropped, so code that wants those properties has to register each one by hand. A caller should be able to choose, when creating an entry, to have those three kinds of getter collected too, and to ask what type a collected property's getter returns. Entries created as they are today must keep exactly the getters they have now, and the InEJBType getters stay out in either case.

The getter check in init() reads as though it accepts four return types, but only one of them can ever match. The String case compares strReturnType, which is the type's name, with a text. The other three call returnType.equals with a text, and returnType is a Class. A Class is never equal to a String, so those three conditions are always false. The comment above the check half admits this by saying the other types are compared against the Class object itself.

Take a bean with a parameterless getLastName() returning String and a parameterless getVersion() returning Long. Under the present lines the first gives strReturnType "java.lang.String", passes, and is stored as lastName mapped to getLastName. The second gives "java.lang.Long"; the String comparison fails, the three Class comparisons fail, and nothing is stored. Nothing tells the caller that version was left out.

The obvious repair is to compare strReturnType in all four places and stop there. I don't want that as an unconditional change. DBRepository takes the getter table through getGetHashtable and tests properties with containsGetProperty, and it probably treats the values it reads through those getters as strings. If Long and Timestamp properties suddenly turned up in every entry, that code would get properties it has never had to handle. Whether it would cope still has to be checked, and a change here shouldn't depend on the answer.

So I make it a choice at construction. The existing constructor keeps its signature and delegates to a second one with the flag set to false, which reproduces the effective rule of today: String only. The second constructor takes the flag from the caller. It has to be a constructor argument and not a setter, because the constructor itself runs init(); a setter called afterwards would come too late, and the caller would have to know to scan again. For the same reason the flag is stored before init() is called, next to the class name.

Letting in other types creates a second need. With String only, a caller that knows a property is in the table also knows what its getter returns. Once Integer, Long and Timestamp are mixed in, the method name alone doesn't say how to treat the value, and the caller would have to reflect on the bean again to find out. The scan already has the type name in hand, so I record it and offer getGetPropertyType, which returns a name such as "java.lang.Long" for a property.

The type table could be keyed by property name, like the getter table, but that would go stale. AccessBeanEntryOrganizer renames a property by reading its getter name, adding that under the new property name and removing the old one, and the getter table is also handed out directly. None of those paths would touch a separate type table. I key it by getter method name instead and resolve the property through getGetMethod first. If version is renamed to revision, revision maps to getVersion, and getVersion still maps to "java.lang.Long". Asking for version then gives null, because the property no longer has a getter.

That key is safe because only parameterless getters are recorded, so overloads that take arguments can't overwrite an entry. The compiler can generate an extra method with the same name and a wider return type for an overriding getter, but a type such as Object isn't among the accepted names, so it never reaches the table.

Two cases return null from the type lookup: a property with no getter, and a property whose getter was registered through addGetPropertyMethod under a method name the scan never kept. In the second case the entry really doesn't know the type, and guessing String would be wrong in just the situation the lookup is for. The first case needs an explicit guard, since a Hashtable throws when asked for a null key. A null property name still fails inside getGetMethod, as it does there already.

The InEJBType check after the type test matters more once typed getters are allowed. A getMemberIdInEJBType() returning Long is rejected today by the type test before its name is ever checked for InEJBType. With the flag on it passes the type test, preparePropertyName gives memberIdInEJBType, and the existing check skips it. I leave that check alone: such a getter looks like a second form of a property that already has a plain getter, and collecting both would only add duplicates. The type is recorded after that check, so skipped getters leave no trace in either table.

With the new lines, the sample bean built the present way gives the same result as before: lastName is stored and version is not. Built with the flag true, lastName maps to getLastName with type "java.lang.String", and version maps to getVersion with type "java.lang.Long". A getter returning primitive int is named "int" and stays out in both modes, which I state beside the new constructor so that nobody expects otherwise.

The accepted names move into one small private method, so the rule can be read in a single place and the condition in init() shrinks to the parameter count and that call. Comments need attention too: the criteria block speaks of the old rule, and the file's opening description speaks of only two Hashtables. Since the entry gains fields, it also has to be checked whether entries are ever kept in serialized form across versions; I expect they are rebuilt from the bean class.

A test should use a small bean with String, Integer, Long, Timestamp and int getters plus a Long getter ending in InEJBType. It should pin that the one-argument constructor, and the new one with false, keep only the String getter; that true adds exactly the three object types; that each type name is right and survives a rename; and that an unknown property gives null.

@@ -2,7 +2,9 @@
  * Scans an AccessBean class by reflection and maps property names to the names of its getter and
  * setter methods, and records its setInitKey_ method and the key that method sets. The constructor
  * stores the class name and runs init(), which loads the class, walks its declared methods and
- * fills the two Hashtables through preparePropertyName. The add, remove and get methods then read
+ * fills the getter and setter Hashtables through preparePropertyName. By default only getters
+ * returning String are kept; a constructor flag also admits Integer, Long and Timestamp getters.
+ * The return type of each kept getter is recorded. The add, remove and get methods then read
  * or edit those same tables. Because getGetHashtable and getSetHashtable hand out the tables
  * themselves, edits made through them change this entry directly.
  */
@@ -42,15 +44,41 @@
 	private Hashtable ihshGetMethods     = new Hashtable();
 	private Hashtable ihshSetMethods     = new Hashtable();
 
+	/**
+	 * When true, init() also keeps getters returning Integer, Long or java.sql.Timestamp; when
+	 * false it keeps only getters returning String.
+	 */
+	private boolean iblnTypedGetters     = false;
+
+	/**
+	 * Maps a getter method name, not a property name, to the name of its return type, so that
+	 * renaming or removing a property needs no change here.
+	 */
+	private Hashtable ihshGetterTypes    = new Hashtable();
+
 	//========================================================
 	// Constructor.
 	//========================================================
 	public AccessBeanEntry(String astrAccessBeanName)
 						throws ClassNotFoundException
 	{
-		// The name must be stored before init(), which loads the class by it; a
+		this(astrAccessBeanName, false);
+	}
+
+	/**
+	 * Creates an entry that can also collect getters of other types than String.
+	 *
+	 * @param astrAccessBeanName fully qualified name of the AccessBean class
+	 * @param ablnTypedGetters   true to keep getters returning Integer, Long or
+	 *                           java.sql.Timestamp as well; primitive types are never kept
+	 */
+	public AccessBeanEntry(String astrAccessBeanName, boolean ablnTypedGetters)
+						throws ClassNotFoundException
+	{
+		// The name and the flag must be stored before init(), which reads both; a
 		// ClassNotFoundException from init() propagates out of the constructor.
 		istrAccessBeanName = astrAccessBeanName;
+		iblnTypedGetters = ablnTypedGetters;
 
 		init();
 
@@ -118,6 +146,23 @@
 		return (String) ihshGetMethods.get(astrPropertyName);
 	}
 
+	/**
+	 * Returns the name of the type returned by the getter of a property, for example
+	 * java.lang.Long. Returns null if the property has no getter, or if its getter was added by
+	 * hand under a method name that init() did not keep.
+	 */
+	public String getGetPropertyType(String astrPropertyName)
+	{
+		String strGetMethod = getGetMethod(astrPropertyName);
+
+		// A Hashtable cannot be asked for a null key.
+		if(strGetMethod == null)
+		{
+			return null;
+		}
+		return (String) ihshGetterTypes.get(strGetMethod);
+	}
+
 	public String getInitKeyMethod()
 	{
 	    return istrInitKeyMethod;
@@ -160,8 +205,8 @@
 	            //---------------------------------------
 				// Check for getter methods.
 				//   Criteria:
-				//     Return type is String (the other types are compared
-				//     against the Class object itself).
+				//     Return type is String, or also Integer, Long or
+				//     Timestamp if typed getters were asked for.
 				//     No parameter.
 				//---------------------------------------
 				if(strMethodName.startsWith("get"))
@@ -172,11 +217,7 @@
 
 				    // Accepts only getters without parameters; for example, getLastName()
 				    // returning String passes and is stored as property lastName.
-				    if((parameterTypes.length == 0) &&
-				       ((strReturnType.equals("java.lang.String"))      ||
-				        (returnType.equals("java.lang.Integer")) ||
-				        (returnType.equals("java.lang.Long"))    ||
-				        (returnType.equals("java.sql.Timestamp"))))
+				    if((parameterTypes.length == 0) && isAcceptedGetterType(strReturnType))
 				    {
 				        strPropertyName = preparePropertyName("get", strMethodName);
 				        // check for getEJBTypeInEJBType()
@@ -184,6 +225,7 @@
 							continue;
 						}
 				        ihshGetMethods.put(strPropertyName, strMethodName);
+				        ihshGetterTypes.put(strMethodName, strReturnType);
 					}
 				}
 
@@ -250,6 +292,22 @@
 		return strPropertyName;
 	}
 
+	//========================================================
+	// Decide by type name whether init() keeps a getter.
+	//========================================================
+	private boolean isAcceptedGetterType(String astrReturnType)
+	{
+		if(astrReturnType.equals("java.lang.String"))
+		{
+			return true;
+		}
+
+		return iblnTypedGetters &&
+		       (astrReturnType.equals("java.lang.Integer") ||
+		        astrReturnType.equals("java.lang.Long")    ||
+		        astrReturnType.equals("java.sql.Timestamp"));
+	}
+
 	public void removeGetPropertyMethod(String astrPropertyName)
 	{
 	    ihshGetMethods.remove(astrPropertyName);
